Registering and unregistering for location updates can leave the listener set out of step with the GPS subscription. If the last listener leaves while another one joins on a different thread, the newcomer can stay registered yet never receive a fix. If the platform refuses an update request, the listener is kept anyway, so later departures never stop GPS. A listener that unregisters during a dispatch still gets that fix, even if its turn has not come.

Make all three reliable. A refused request must still throw to the caller, and listeners must remain free to register or unregister from inside their callback.

The set `mLocationListeners` records who wants fixes, and the platform subscription behind `mLocationListener` supplies them. The rest of the class relies on those two agreeing. Today `registerLocationUpdate` adds to the set and then calls `requestLocationUpdates`, while `unregisterLocationUpdate` removes from the set, tests `isEmpty()` and then calls `removeUpdates`. Each operation on the copy-on-write set is thread-safe by itself, but nothing ties the set change to the platform call that follows it.

The harmful interleaving is short. Suppose only A is registered, thread 1 unregisters A and thread 2 registers B. Thread 1 removes A and sees an empty set. Thread 2 then adds B and requests updates. Thread 1 continues and calls `removeUpdates(mLocationListener)`, which cancels the subscription that B's request has just renewed. The set now holds B, but the platform delivers nothing, and B waits until some later registration happens to request updates again.

The second fault needs only one thread. `requestLocationUpdates` can throw, for example a `SecurityException` when the location permission is missing, and the lint suppression on the method means nothing here checks for that beforehand. Because the add comes first, a failed call leaves its listener in the set. Start from an empty set and let A's registration throw: the set is {A}. If the permission is then granted and B registers and unregisters, the set is {A} again, `isEmpty()` is false and `removeUpdates` is never called. GPS keeps running for a listener whose owner was told that registration failed, and that listener receives the fixes too.

The third fault is in the dispatch. The loop in `onLocationChanged` iterates over a snapshot, which is what makes it safe to change the set from inside a callback. The cost is that a listener removed midway is still called. With A and B registered in that order, if A's callback unregisters B, B still gets the current fix after its unregistration has returned.

For the first fault I put the set change and the platform call under one lock in both methods. In the A and B example only two orders remain. If the unregistration goes first, `removeUpdates` runs and B then requests a fresh subscription. If the registration goes first, the set is {A, B}, removing A leaves {B}, and `removeUpdates` is not called. B has a live subscription either way. I use a private lock object rather than `this`, because `LocationSource.get()` hands out the instance and outside code could synchronize on it.

For the second fault I take the listener back out when the request throws, and rethrow the same exception so the caller learns exactly what it learns today. Adding to the set only after a successful request looks simpler, but the first fix could then reach the executor while the set is still empty and be dropped. The rollback has to depend on the result of `add`. If A is already registered, registers again and the second request fails, `add` returned false and A must stay, since its earlier registration succeeded. In the failure example the set goes back to empty, so B's later departure empties it again and `removeUpdates` is called.

For the third fault the loop checks `contains` just before each call. In the example B is skipped once A's callback has unregistered it. A small window remains, because another thread can unregister a listener between the check and the call. Closing it would mean holding the lock while listeners run. A slow listener would then block every registration, and a listener waiting on another thread that wants to register would deadlock. I accept the window and say in a comment that the lock is not held there.

Holding the lock across the platform calls should be safe. Fixes are delivered on `mExecutor`, not on the registering thread, and neither method waits for that executor. A callback that registers or unregisters takes the lock on the executor thread, waits at most for another registration or unregistration to finish, and then proceeds.

Every registration still requests updates again for the same platform listener, as the existing comment says. I considered requesting only for the first listener, but that changes how often the platform is asked and none of the three faults needs it. The sensor code pairs the two calls on one listener of its own, and both signatures stay as they are. Whether those calls really arrive on different threads still has to be checked, but a shared instance should not depend on the answer.

Tests should pin down the failure path first: with a request that throws, the exception reaches the caller, and a later register and unregister of another listener ends in `removeUpdates`. A second case should fail a repeated registration and confirm that the listener still receives fixes. A third should have one callback unregister the next listener and assert that the latter is not called. The race is hard to hit reliably, but a request that blocks on a latch can show that a concurrent unregistration waits for it.

@@ -2,7 +2,9 @@
  * Shares one GPS subscription among any number of ILocation listeners. A single platform listener
  * receives fixes on a single-thread executor and forwards each Location to every listener in a
  * copy-on-write set. Registering adds to the set and requests updates. Unregistering removes from
- * the set and stops platform updates once the set is empty.
+ * the set and stops platform updates once the set is empty. Both do so under one lock, so the set
+ * and the platform subscription change together. A registration whose request fails leaves the set
+ * as it was.
  */
 package com.jallatec.android.auto.carinfo
 
@@ -45,6 +47,11 @@
      */
     private val mLocationListeners = CopyOnWriteArraySet<ILocation>()
     /**
+     * Held while the set and the platform subscription change, so that removing the last listener
+     * cannot cancel the updates another thread has just requested. Never held while listeners run.
+     */
+    private val mRegistrationLock = Any()
+    /**
      * With one thread, fixes reach listeners in order and never concurrently.
      */
     private val mExecutor = Executors.newSingleThreadExecutor()
@@ -58,8 +65,10 @@
 
     private val mLocationListener = object : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
-            if (!mLocationListeners.isEmpty()) {
-                for (locationListener in mLocationListeners) {
+            // The loop runs over a snapshot, so a listener may have been unregistered before its
+            // turn comes. The lock is not held here, so listeners may take their time.
+            for (locationListener in mLocationListeners) {
+                if (mLocationListeners.contains(locationListener)) {
                     locationListener.onLocationChanged(location)
                 }
             }
@@ -69,26 +78,40 @@
 
     @SuppressLint("MissingPermission")
     fun registerLocationUpdate(locationUpdate: ILocation) {
-        mLocationListeners.add(locationUpdate)
         // Asks for a 100 ms interval with no minimum gap between updates, at high accuracy.
         val request = LocationRequestCompat.Builder(100)
             .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
             .setMinUpdateIntervalMillis(0)
             .build()
-        // Every registration requests updates again for the same platform listener on the shared
-        // single-thread executor.
-        LocationManagerCompat.requestLocationUpdates(
-            mLocationManager,
-            LocationManager.GPS_PROVIDER,
-            request, mExecutor, mLocationListener
-        )
+        synchronized(mRegistrationLock) {
+            // Added before the request, so that the first fix already finds the listener.
+            val added = mLocationListeners.add(locationUpdate)
+            try {
+                // Every registration requests updates again for the same platform listener on the
+                // shared single-thread executor.
+                LocationManagerCompat.requestLocationUpdates(
+                    mLocationManager,
+                    LocationManager.GPS_PROVIDER,
+                    request, mExecutor, mLocationListener
+                )
+            } catch (e: RuntimeException) {
+                // A listener that an earlier call registered stays registered.
+                if (added) {
+                    mLocationListeners.remove(locationUpdate)
+                }
+                throw e
+            }
+        }
     }
 
     fun unregisterLocationUpdate(locationUpdate: ILocation) {
-        mLocationListeners.remove(locationUpdate)
-        // Removes the shared platform listener once no ILocation remains registered.
-        if (mLocationListeners.isEmpty()) {
-            mLocationManager.removeUpdates(mLocationListener)
+        synchronized(mRegistrationLock) {
+            mLocationListeners.remove(locationUpdate)
+            // Removes the shared platform listener once no ILocation remains registered. No
+            // registration can come between the check and the removal.
+            if (mLocationListeners.isEmpty()) {
+                mLocationManager.removeUpdates(mLocationListener)
+            }
         }
     }
 
